The settings tests prove that one click on each checkbox flips it, and that one style choice redraws one widget. Several promises of the screen are still untested. A box is never ticked twice to show that it turns back. Nothing checks that the ticked booleans come back through a fresh load, or that a reopened screen shows what was stored. Choosing the first style after another is untested, and so is redrawing more than one widget. The click helper also does nothing when a key has no row, which leaves the later failures hard to read. These gaps should be covered.

The test class drives a freshly built Settings activity by clicking rows of its preference list. It then compares the default SharedPreferences and the static fields on Preferences. Everything goes through the private click helper. It finds the row whose adapter item is the same object as the preference for a key, performs an item click on it and idles the main looper. If no row matches, the loop simply ends. The comment admits this: the caller's assertions fail later, and the failure message says nothing about the cause.

I want that helper to fail where the fault is. I track whether any row matched and assert it with the key as the message. A key that sits on a nested screen, or one that was renamed in the XML, then shows up as "no row for X" rather than as a mismatched boolean. This does not loosen anything. Every existing caller already expects the click to happen, so a missing row was always a failure, and only the message improves. I update the comment so it no longer says nothing is clicked.

tickingABoxStoresItAndSetsTheField reads each field, clicks once and checks that the stored value and the field both became !before. A listener that only ever writes true, or one that ignores the second change, would pass. I add a second click per key and check that both the stored value and the field return to before. Take KEY_LOAD_ICONS with a default of true as an example. Today the test checks only that it becomes false. With the change it must become false and then true again, in storage and on the field.

The choice test already shows a useful trick. It clears sLoaded through Device.set, zeroes the field and calls Preferences.load() to prove the value came from storage. The booleans get no such check, so a key that is stored under one name and read back under another would go unnoticed. I add a test that clicks every key and records the expected value of each field, which is the negation of the value before the click. It then clears sLoaded, sets every field to the wrong value by reflection and calls load(). Afterwards each field has to equal the expected value.

The wrong value is the negation of the expected one, so a field that load() leaves alone is guaranteed to fail. The reflection reuses what the class already relies on. The keys equal the public static field names, and setBoolean(null, …) is the counterpart of the getBoolean(null) calls already in the class.

A second persistence gap is on the screen itself. After the clicks I build a second Settings activity. For each key I fetch its preference and compare its checked state with the stored boolean. I cast to TwoStatePreference rather than CheckBoxPreference. The header comment calls these checkboxes, but the cast only needs the common base that carries isChecked(), and it would still hold if a row became a switch. I also assert that the stored preferences contain each key. The stored value is then known to have been written, not filled in by the default I pass to getBoolean. This needs one new import, android.preference.TwoStatePreference. findPreference is deprecated, and the helper already suppresses that warning, so the new test carries the same annotation.

The widget style test creates one SmallProvider widget. Its comment says the existing widget is redrawn, but the Settings side probably walks every widget id for the provider, and one widget cannot tell "all of them" from "the first one". I create a second widget with the same layout and assert the 0xff202020 background on both. The comment now says every existing widget. The existing assertions stay as they are.

Choosing item 1 shows the int is stored. It does not show that picking item 0 writes 0 rather than keeping the old value. Item 0 is probably also the default, so choosing it first would prove nothing. The new test therefore chooses item 1, checks the field is 1, opens the dialog again and chooses item 0. It then expects stored.getInt(KEY_APPWIDGET_STYLE, -1) to be 0 and Preferences.appWidgetStyle to be 0. The -1 default keeps a missing entry from passing as 0. Under the present tests this path is never taken. Under the new one, a listener that writes only non-zero choices would leave stored 1 and fail. I do not assert the light background colour, because nothing in this class states what that colour is.

I considered folding the reload check into the existing boolean test, but separate tests keep each failure tied to one promise. The toggle-back test is about the click listener, the load test is about key and field naming, and the reopen test is about how the screen binds stored values. Device.resetApp() in setUp presumably clears both stored preferences and the fields. Each test therefore starts from the defaults, and the clicks in one test cannot leak into another.

There are edge cases. Clicking KEY_SHOW_NOTIFICATION posts the notification, and clicking KEY_USE_ROOT may try to ask for root. The existing boolean test already clicks every key, including those two, so nothing new is triggered. The reopened activity is built with the same Robolectric call as setUp, so it goes through the same lifecycle. In the style test each click on the preference opens a new dialog, and getLatestAlertDialog returns that newest one, so the second clickOnItem(0) goes to the right dialog.

What these tests pin down is that each boolean key flips both ways, is read back by load() under the same name, and is shown by a newly built screen. The style must also be able to return to 0, and every existing widget must be redrawn. No existing assertion is removed or weakened.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import com.ralnotro.taskmanager.app.SmallProvider;
@@ -63,13 +64,17 @@
 	@SuppressWarnings("deprecation")
 	private void click(String key) {
 		// Finds the list row holding this preference by identity and clicks it, then idles the
-		// main looper so work posted by the click runs first; if no row matches, nothing is
-		// clicked and the caller's assertions fail.
+		// main looper so work posted by the click runs first; if no row matches, the test fails
+		// here with the key as the message.
 		Preference preference = activity.findPreference(key);
 		ListView list = activity.getListView();
+		boolean found = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == preference)
+			if (list.getAdapter().getItem(i) == preference) {
 				list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
+				found = true;
+			}
+		assertTrue("no row for " + key, found);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -82,28 +87,65 @@
 			click(key);
 			assertEquals(key, !before, stored.getBoolean(key, before));
 			assertEquals(key, !before, Preferences.class.getField(key).getBoolean(null));
+			// A second click has to turn both back.
+			click(key);
+			assertEquals(key, before, stored.getBoolean(key, !before));
+			assertEquals(key, before, Preferences.class.getField(key).getBoolean(null));
 		}
+	}
+
+	@Test
+	public void tickedBoxesAreReadBackByLoad() throws Exception {
+		boolean[] expected = new boolean[BOOLEAN_KEYS.length];
+		for (int i = 0; i < BOOLEAN_KEYS.length; i++) {
+			expected[i] = !Preferences.class.getField(BOOLEAN_KEYS[i]).getBoolean(null);
+			click(BOOLEAN_KEYS[i]);
+		}
+		// With sLoaded cleared and every field set the wrong way, only load() reading the stored
+		// values under the same keys can bring them back.
+		Device.set(Preferences.class, "sLoaded", false);
+		for (int i = 0; i < BOOLEAN_KEYS.length; i++)
+			Preferences.class.getField(BOOLEAN_KEYS[i]).setBoolean(null, !expected[i]);
+		Preferences.load();
+		for (int i = 0; i < BOOLEAN_KEYS.length; i++)
+			assertEquals(BOOLEAN_KEYS[i], expected[i], Preferences.class.getField(BOOLEAN_KEYS[i]).getBoolean(null));
 	}
 
 	@Test
 	public void choiceIsStoredAsIntAndRedrawsWidgets() throws Exception {
 		ShadowAppWidgetManager host = Shadow.extract(AppWidgetManager.getInstance(activity));
 		int id = host.createWidget(SmallProvider.class, R.layout.appwidget_small_light);
+		int other = host.createWidget(SmallProvider.class, R.layout.appwidget_small_light);
 
 		click(Preferences.KEY_APPWIDGET_STYLE);
 		// Picks item 1 of the style dialog; it has to be stored as int 1, set on the field, and
-		// redraw the existing widget with the dark background 0xff202020.
+		// redraw every existing widget with the dark background 0xff202020.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 
 		assertEquals(1, stored.getInt(Preferences.KEY_APPWIDGET_STYLE, 0));
 		assertEquals(1, Preferences.appWidgetStyle);
 		assertEquals(0xff202020, ((ColorDrawable) host.getViewFor(id).findViewById(android.R.id.background).getBackground()).getColor());
+		assertEquals(0xff202020, ((ColorDrawable) host.getViewFor(other).findViewById(android.R.id.background).getBackground()).getColor());
 		// Clearing sLoaded by reflection makes load() read the stored values again, and zeroing
 		// the field first shows that the 1 came from storage.
 		Device.set(Preferences.class, "sLoaded", false);
 		Preferences.appWidgetStyle = 0;
 		Preferences.load();
 		assertEquals(1, Preferences.appWidgetStyle);
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void reopenedScreenShowsStoredBoxes() {
+		for (String key : BOOLEAN_KEYS)
+			click(key);
+		// A second, freshly built screen has to show each box as it was stored.
+		Settings reopened = Robolectric.buildActivity(Settings.class).setup().get();
+		for (String key : BOOLEAN_KEYS) {
+			TwoStatePreference box = (TwoStatePreference) reopened.findPreference(key);
+			assertTrue(key, stored.contains(key));
+			assertEquals(key, stored.getBoolean(key, false), box.isChecked());
+		}
 	}
 
 	@Test
@@ -116,4 +158,18 @@
 		assertFalse(Preferences.showNotification);
 		assertEquals(0, shadowOf(manager).size());
 	}
+
+	@Test
+	public void choosingTheFirstStyleAgainStoresZero() {
+		click(Preferences.KEY_APPWIDGET_STYLE);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		assertEquals(1, Preferences.appWidgetStyle);
+
+		// Item 0 is likely the default, so it is only telling after another style was chosen.
+		click(Preferences.KEY_APPWIDGET_STYLE);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+
+		assertEquals(0, stored.getInt(Preferences.KEY_APPWIDGET_STYLE, -1));
+		assertEquals(0, Preferences.appWidgetStyle);
+	}
 }
